The four static greeting methods, sayHello1 to sayHello4, accept an array of arguments but ignore it, so every caller gets a bare "Hello" whatever it passes. Anyone passing names should see them in the printed line: "Hello, Ana" for one name, "Hello, Ana and Ben" for two, "Hello, Ana, Ben and Cleo" for three. Surrounding whitespace should be trimmed, and null or blank entries skipped. A null array, an empty one, or one with no usable name must still print exactly "Hello". All four methods should word the greeting the same way, so the parameter finally means something.

Each of the four greeting methods takes a String[] named args and then prints the literal "Hello" without looking at it. The signature invites a caller to pass something, and the body throws that away silently. Nothing fails, which is what makes it awkward: a caller who passes a name gets a line that looks right but does not mention the name, with no hint that the argument had no effect.

The need is therefore to give the existing parameter a meaning, not to add another way in. The natural reading of an argument array handed to a greeting is the list of people to greet. Keeping the signatures as they are means any existing call still compiles, and only calls that already pass a usable name print something different. That difference is the point of the request, so I accept it openly.

The cases that must not move are the ones without names. Today sayHello1(null) prints "Hello", because args is never dereferenced, and sayHello1(new String[0]) prints "Hello" too. If I simply looped over args, the null call would start throwing a NullPointerException. So the null array has to be answered before any loop, and an array that yields no names has to fall back to the same bare word, with no trailing comma or space.

Entries inside the array need the same care. An array can hold null, an empty string or only spaces, and none of those is a name. Printing them would give lines such as "Hello, null" or "Hello,  and Ben". I trim each entry and keep it only if something is left, so stray whitespace around a real name does not reach the output either. The trimming is that of String.trim, which handles ordinary spaces, tabs and line breaks; more exotic Unicode spaces stay in place, and I think that is acceptable for a greeting.

The separators depend on how many usable names there are, not on how long the array is. That is why I collect the names into a list first and do the joining in a second pass. A single pass over args would have to know whether any later entry is usable before choosing between a comma and "and". With the array {"Ana", "Ben", " "}, a test on the raw index would treat Ben as a middle entry and produce "Hello, Ana, Ben", when the right line is "Hello, Ana and Ben". Filtering first makes the last position reliable.

For a concrete comparison, take sayHello1 with {"Ana", null, " Ben "}. Under the present lines it prints "Hello". Under the new lines the null is dropped, " Ben " becomes "Ben", the list holds two names, and the output is "Hello, Ana and Ben". With {"Ana", "Ben", "Cleo"} the present result is again "Hello", and the new one is "Hello, Ana, Ben and Cleo": index 1 gets a comma, and index 2, the last, gets "and". With {" "} both versions print "Hello".

The wording belongs in one place. The four methods have identical bodies today, and repeating the filtering and joining in each would leave four copies that could drift apart. I considered making three of them call sayHello1, but that ties them to a sibling whose number means nothing. A private static helper that returns the line is cleaner: each public method keeps its own println and only the text comes from the shared code. It has to be static because the greeting methods are.

I keep the helper to plain loops, a StringBuilder and an ArrayList. A joining call from the library would be shorter, but the final "and" would need special handling anyway, and some of the newer String helpers are probably not available on every Android level the app supports. For the same reason I write the list's type argument out in full and check length() rather than rely on newer conveniences. The only new imports are ArrayList and List, next to the existing Date import.

The comment at the top of the file also needs attention. It sums the class up by counting its methods and says that four static ones print a greeting. That stays true in a loose sense, but it no longer says that the arguments matter, and it would not account for the helper. I extend that sentence to cover both, and I document the names, the skipping and the fallback on sayHello1 and on the helper.

A test should capture standard output and pin down the bare "Hello" for a null array, an empty array and an array of only null and blank entries. It should then check one, two and three names, and a case where the final entry is blank, since that is where a careless separator choice would show. Running the same inputs through all four methods would guard against one of them being left behind. The caller's array is only read, never written to, and a small assertion can confirm that as well.

@@ -1,8 +1,8 @@
 /*
  * Provides an activity whose creation step calls the framework's onCreate and then installs a
  * layout resource. The other methods keep no state: two compare clock readings and print one line,
- * four static ones print a greeting, four return a new Date, seven always throw, and three run an
- * empty loop.
+ * four static ones print a greeting that includes any names passed to them, one private helper words
+ * that greeting, four return a new Date, seven always throw, and three run an empty loop.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -11,7 +11,9 @@
 
 import com.sybezo.shoppingguide.app698918.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PaddingActivity extends Activity {
     /**
@@ -32,8 +34,44 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints one greeting line. Entries of args are the names to greet; without a usable name the
+     * line is a bare "Hello".
+     */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Words the greeting for the given names, for example "Hello, Ana, Ben and Cleo". Names are
+     * trimmed, and null or blank entries are skipped. The result is "Hello" if args is null or
+     * holds no usable name.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+
+        // Filter first, so that the separators depend on the usable names only.
+        List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
     void compareTime2() {
         long startTime = System.currentTimeMillis();
@@ -61,7 +99,7 @@
         }
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Returns a new Date per call, holding the time at the moment of the call.
@@ -77,7 +115,7 @@
         }
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     void throwFailure3() {
         try {
@@ -90,7 +128,7 @@
         return new Date();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     void throwFailure4() {
         try {
